Once a stack has had its special effects rolled, there is no way to roll it again. Calling the roll a second time compounds the damage: the growth scaling is applied to stats that were already scaled, new attribute percents land on top of the old ones, and earlier affixes and the extra-attribute count linger. We want a reforge option. A rolled stack should be able to throw away its last roll and get a fresh one from the stats it had before that roll. If the stack has never been rolled, the option should say so and change nothing.

Today rollSpecialEffects only does anything for tier 2 and below. It calls randomizeGrowth, which overwrites baseStats in place. For a roll of 1 to 5 each stat becomes j * 8 plus 0..j, and for 6 to 10 it becomes j * 9 plus 0..j, where j is the stat divided by 10. Roll 11 to 15 keeps the stats, and roll 16 to 20 adds 0..j. randomizeGrowth also sets quality. rollSpecialEffects may then write some attributePercents and set extraCount, and with a 10% chance it sets one affix. None of this remembers what the stack looked like before, so once it runs the unrolled values are gone.

That is why a reroll cannot be built on top of the present code by just calling rollSpecialEffects again. Take a base stat of 47. A first roll of 3 turns it into 32 to 36, say 34. A second roll of 3 then sees j = 3 and makes it 24 to 27. The item shrinks with every reforge instead of drawing again from 47. The percents are only ever assigned, never cleared, so a slot set to 8 on the first roll keeps its 8 even if the second roll picks other slots. An affix of 6 in slot 0 also survives a second roll that sets slot 2 to 3. extraCount is only overwritten when the attribute roll succeeds, so a stack that rolled 3 extras and then misses keeps saying 3.

I want the state before the roll to be captured at the one place that destroys it, inside randomizeGrowth and just before the growth roll. I'll add a public short array field, null until the first growth, and copy baseStats into it element by element each time randomizeGrowth runs. Capturing inside randomizeGrowth rather than at the top of rollSpecialEffects also covers any caller that invokes randomizeGrowth directly. It also means a stack above tier 2, which never reaches randomizeGrowth, keeps a null snapshot. That is exactly the "never rolled" case.

The reforge itself is a new public method that returns a boolean. If the snapshot is null it returns false and touches nothing. Otherwise it copies the snapshot back into baseStats, zeroes all six attributePercents and the three affixes, and resets quality and extraCount to 0. Then it calls rollSpecialEffects and returns true. Because rollSpecialEffects calls randomizeGrowth again, the snapshot is taken again from the restored stats, so it stays the same unscaled values across any number of reforges. With the 47 example, every reforge draws from 47 again: 32 to 36, 36 to 40, 47, or 47 to 51.

I considered storing per-stat growth deltas instead of a snapshot, so that a later boostRandomStat bump would survive a reforge. It does not hold up. rerollBaseStats replaces nonzero stats outright with 2 to 10, and subtracting an old delta from such a value could go negative. A snapshot is simple and predictable. The cost is that any change made to baseStats after the roll, by boostRandomStat or rerollBaseStats, is discarded by a reforge, and I'll say so in the method comment so callers know to reforge before upgrading. I also considered clearing percents and affixes at the start of rollSpecialEffects itself, but that would change what the existing drop path gets from a single roll. The new method keeps every current result as it is.

Clearing the affixes assumes they only come from the roll here. PlayerActor reads them to apply amounts, and ScriptManager fills other fields such as tier, price and extraStats. Affixes are probably not template data, but that still has to be checked before wiring the option into a menu. The reforge also inherits rollSpecialEffects' need for stage.player. In practice it must run on a stack built by the copy constructor, which sets stage from its core argument, or on one whose stage is otherwise set. A stack from the plain id constructors will fail there just as a first roll would.

The copy constructor must carry the snapshot along, or splitting a rolled stack would produce a copy that can no longer be reforged. It already copies baseStats, attributePercents and affixes per element. I'll copy the snapshot the same way into a fresh array when the source has one, so the two stacks never share it, and I'll update that constructor's comment to mention the snapshot. extraStats stays a shared array as before.

The snapshot is not persisted. The saved gear qualities and percents that GameCore restores do not include it, and I am not changing any stored format. A stack rebuilt from saved data therefore reports false from the reforge until it is rolled again in this session, which is the safe answer.

Nothing existing changes for callers. A single rollSpecialEffects still produces the same stats, percents, affixes and extraCount for the same random draws, because the snapshot copy reads baseStats without consuming any random number. Copies still get the same values. describeAttributes, appendCreature and the constructors keep their outputs.

A test should pin down several behaviours. A tier 3 stack returns false and keeps its stats. A tier 1 stack with a base stat of 47, rolled and then reforged several times, never ends up below 32 or above 51. Percents and affixes from an earlier roll are gone when the reforge's own rolls miss. A copy made with the copy constructor can be reforged independently without changing the source's snapshot.

@@ -30,6 +30,11 @@
   public byte quality = 0;
   public byte extraCount = 0;
   public short[] affixes = new short[3];
+  /**
+   * baseStats as they were just before randomizeGrowth last scaled them; null until the stack has
+   * been grown once. rerollSpecialEffects restores baseStats from it.
+   */
+  public short[] rolledFrom;
 
   /**
    * kind is set after copyFrom, and type comes from extraData[0]; stackCount is forced to 1
@@ -70,8 +75,8 @@
   }
 
   /**
-   * Copies a stack with a new count; baseStats, attributePercents and affixes are copied per
-   * element, but extraStats is the same array.
+   * Copies a stack with a new count; baseStats, attributePercents, affixes and the pre-roll
+   * snapshot in rolledFrom are copied per element, but extraStats is the same array.
    */
   public Creature(Creature source, int count, GameCore core)
   {
@@ -89,6 +94,11 @@
     for (int i = 0; i < baseStats.length; i++) baseStats[i] = source.baseStats[i];
     for (int i = 0; i < attributePercents.length; i++) attributePercents[i] = source.attributePercents[i];
     for (int i = 0; i < 3; i++) affixes[i] = source.affixes[i];
+    // A split stack keeps its own copy of the snapshot so either part can be rerolled.
+    if (source.rolledFrom != null) {
+      rolledFrom = new short[source.rolledFrom.length];
+      for (int i = 0; i < rolledFrom.length; i++) rolledFrom[i] = source.rolledFrom[i];
+    }
     extraStats = source.extraStats;
     // rollSpecialEffects reads stage.player.bonusLuck, so a copy made here can roll effects.
     stage = core;
@@ -285,6 +295,9 @@
     // Example: a base stat of 47 gives j = 4. Roll 1-5 makes it 32 plus 0..4, roll 6-10 makes it
     // 36 plus 0..4, roll 11-15 keeps 47, and roll 16-20 adds 0..4. Stats below 10 give j = 0 and
     // never change.
+    // Keep the stats as they are before this growth so rerollSpecialEffects can restore them.
+    if (rolledFrom == null) rolledFrom = new short[baseStats.length];
+    for (int k = 0; k < baseStats.length; k++) rolledFrom[k] = baseStats[k];
     roll = GameUtil.randomInt(1, 20);
     int i;
     if (roll <= 5) {
@@ -383,6 +396,27 @@
          baseStats[j] = (short)(baseStats[j] + GameUtil.randomInt(0, 3));
       }
     }
+  }
+
+  /**
+   * Throws away the last roll and rolls again. baseStats go back to rolledFrom, so any change made
+   * to them after the roll (boostRandomStat, rerollBaseStats) is lost as well; quality,
+   * attributePercents, affixes and extraCount are cleared before the new roll. Like
+   * rollSpecialEffects it reads stage.player. Returns false and changes nothing when the stack
+   * was never grown, for example above tier 2.
+   */
+  public final boolean rerollSpecialEffects()
+  {
+    if (rolledFrom == null) {
+      return false;
+    }
+    for (int i = 0; i < baseStats.length; i++) baseStats[i] = rolledFrom[i];
+    for (int i = 0; i < attributePercents.length; i++) attributePercents[i] = 0;
+    for (int i = 0; i < 3; i++) affixes[i] = 0;
+    quality = 0;
+    extraCount = 0;
+    rollSpecialEffects();
+    return true;
   }
 
   public final void rollSpecialEffects()
